The countries autocomplete never suggests anything. Whatever the user types, filtering yields an empty result, and the adapter has no way to receive the rows it should choose from. The screen that owns it should be able to hand over the full list, and typing should then offer the rows whose name contains the text, names beginning with it first. Case and accents should not matter, either for matching or for the bold part, so "jardin" finds "Jardín". Text that matches nothing must leave no earlier suggestions behind. Until a list is supplied, the drop-down stays empty.

The drop-down is fed by performFiltering, and that method can only produce nothing. For a non-null constraint it stores the text on the adapter, creates a fresh tipList, never puts anything in it, and returns it with a count of tipList.size(), which is always 0. publishResults then tests results.count > 0, takes the other branch and only calls notifyDataSetInvalidated. So mResultList is never filled through this path and no suggestion can ever appear.

The types show that the path has never carried data. tipList is a List of String, while publishResults casts results.values to a List of UrbanizacionAutoCompleteEntity. The cast is unchecked, so it passes, but had anyone added a string to that list, the failure would come later, when a row is read as an entity. Putting strings into tipList is therefore no fix. The filter has to deal in entities from the start.

The missing piece is a source. The adapter holds the rows currently offered and the last constraint, but not the complete set from which to pick. I add mAllItems for that, and a public setItems that fills it. The constructor keeps its single Context parameter, because the injection factory builds the adapter with exactly that. A second constructor argument would break it, and the list is probably loaded after the screen exists anyway.

The alternative is to have performFiltering fetch matches itself, since it runs on the filter's worker thread and could block there. That would tie this class to a service or store about which these lines say nothing, and it would need another injected dependency. Handing over a list keeps the adapter to choosing and drawing rows, and leaves loading to the owner. The owning screen still has to call setItems; until it does, the source is empty and the user sees what they see today.

Threading decides how the source is held. setItems will normally be called on the main thread while performFiltering may be running on the worker. If setItems cleared and refilled one shared list, the worker could walk it halfway through. So setItems makes a copy and replaces the reference, the field is volatile, and a filter pass walks whichever complete list it picked up. The copy also means that later changes to the caller's own list do not leak in.

The constraint has a related problem. Today the worker writes it before publishResults runs, so a redraw in between would bold the new text in rows chosen for the old one. With no rows that is harmless; with real rows it becomes a visible glitch. I store it in publishResults instead, next to the replacement of mResultList, so the rows and the text that produced them change together on the main thread.

Matching is a case-insensitive containment test, the rule the highlight already applies with toLowerCase and indexOf. I keep containment rather than narrowing to prefixes, because the highlight's own example bolds "Ros" inside "Santa Rosa". Someone typing the start of a name most likely wants that name, though, so names where the match begins at index 0 go first and the others follow. Within each group the order given to setItems is kept, so the caller's sorting survives.

Accents matter for these names, since people often leave them out when typing on a phone. Stripping accents from the whole string with Normalizer and a regular expression would be the usual route, but the position found in the stripped text would have to be mapped back to the original. The highlight needs positions that are valid in the text on screen. So fold works character by character and always returns a string of the same length: an accented letter is replaced by its base letter and then lowercased.

That also removes a weakness of the present highlight. String.toLowerCase can change the length of a string for a few letters, the Turkish dotted capital I being the known one, and it follows the device locale. Either can shift the bold range or miss it. Character.toLowerCase on single characters does neither. I replace a character only when its decomposition continues with a non-spacing mark, because Korean syllables also decompose, and reducing those to their first part would match unrelated names. An accent stored as a separate combining character is left alone, so such text matches only text written the same way. I accept that limit.

Take a source of "Santa Rosa", "Rosales", "El Bosque" and "Jardín", in that order, and the text "ros". The present lines have nowhere to put the source, return a count of 0 and offer nothing. With the new lines "Rosales" matches at 0 and "Santa Rosa" at 6, so the rows are "Rosales" and then "Santa Rosa", with the bold covering 0 to 3 and 6 to 9. With the text "jardin", the present highlight would compare "jardín" with "jardin" and get -1, so even a row that reached it would show no bold. After folding, the position is 0 and the whole name is bold.

No match needs its own handling. Today an empty result leaves mResultList as it was, which has no consequence while the list is always empty. Once it can hold rows, typing "ros" and then "rosx" would leave the two earlier rows in the adapter under a text they do not contain. So any pass that carries values replaces the rows, including with none, and the count only decides which notification is sent. An empty outcome still ends in notifyDataSetInvalidated, as now.

A null constraint is different from an empty one. performFiltering sets no values for null, and the platform widget does pass null when the text is too short to filter. I keep that case as it is: rows and constraint stay, and the widget is told that the data is invalid. An empty string contains nothing to look for and is found at index 0 in every name, so it offers the whole source in its given order. For that case getView must not set a span, because an exclusive span of zero length is not valid, so the highlight now also requires a non-empty constraint.

setItems does not start a filter pass by itself. Rerunning the last published constraint looks helpful, but a newer request from the widget may already be waiting, and on the same Filter a later request replaces one that has not started. The rows could then belong to older text than the field shows. The new list therefore takes effect with the next pass, and the comment on setItems says so. If the list arrives after the user has typed, the owner can ask for a pass with the text actually in the field.

Tests should pin down the order for "ros" above, the match for "jardin", that "rosx" after "ros" leaves getCount at 0, that a null constraint leaves the rows alone, and that an empty one offers everything without a bold span. One more should change the caller's list after setItems and check that the offered rows do not follow. Filter and the span classes belong to the platform, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,10 +1,10 @@
 /*
  * Backs an AutoCompleteTextView drop-down with a list of UrbanizacionAutoCompleteEntity rows and
- * bolds the typed text inside each row. The Filter returned by getFilter stores the latest
- * constraint on the adapter while filtering. Its publishResults replaces the shared result list
- * and notifies the widget. getView then reads that list and the stored constraint to build each
- * row's highlighted label, so the highlight follows whatever constraint the last filter pass
- * recorded.
+ * bolds the typed text inside each row. The owner hands over every row that may be offered through
+ * setItems. The Filter returned by getFilter picks the rows whose name contains the typed text, and
+ * its publishResults stores the constraint together with the matching rows and notifies the widget.
+ * getView then reads both to build each row's highlighted label, so the highlight always belongs to
+ * the filter pass that produced the rows.
  */
 package com.dorvetix.mvp.countries.search.autocomplete;
 
@@ -23,6 +23,7 @@
 
 import com.dorvetix.model.countries.UrbanizacionAutoCompleteEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +38,29 @@
      * and getItemId index straight into this list by position.
      */
     private ArrayList<UrbanizacionAutoCompleteEntity> mResultList = new ArrayList<>();
+    /**
+     * Every row the filter may choose from. The filter reads it on its worker thread, so setItems
+     * replaces the whole list and never changes one that is already in use.
+     */
+    private volatile List<UrbanizacionAutoCompleteEntity> mAllItems = new ArrayList<>();
     private Context context;
     /**
-     * Last filter constraint. It starts empty rather than null, so getView can lowercase it and
-     * measure its length before any filtering has run.
+     * Constraint that produced the current rows. It starts empty rather than null, so getView can
+     * fold it and measure its length before any filtering has run.
      */
     private String constraint = "";
 
     @Inject
     public CountriesAutocompleteAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the rows to choose suggestions from. The list is copied, and it takes effect with the
+     * next filter pass; rows already offered stay until then.
+     */
+    public void setItems(List<UrbanizacionAutoCompleteEntity> items) {
+        mAllItems = new ArrayList<>(items);
     }
 
     @Inject
@@ -80,13 +94,14 @@
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
 
         String text = item.getName();
-        // The match ignores case. For example, the name "Santa Rosa" with constraint "ros"
-        // lowercases both and finds index 6. The span then covers 6 up to 6 + 3 = 9, bolding "Ros"
-        // in its original casing.
-        int startPos = text.toLowerCase().indexOf(constraint.toLowerCase());
+        // The match ignores case and accents, as the filter does. For example, the name
+        // "Santa María" with constraint "mari" folds both and finds index 6. The span then covers
+        // 6 up to 6 + 4 = 10, bolding "Marí" in its original spelling.
+        int startPos = fold(text).indexOf(fold(constraint));
         Spannable spanText = new SpannableString(text);
-        // -1 means the constraint does not occur in the name, so the row is shown without bold.
-        if (startPos != -1) {
+        // -1 means the constraint does not occur in the name, so the row is shown without bold. An
+        // empty constraint is found at 0 but leaves nothing to bold.
+        if (startPos != -1 && constraint.length() > 0) {
             spanText.setSpan(
                     new StyleSpan(Typeface.BOLD),
                     startPos,
@@ -112,14 +127,11 @@
 
                 //if constraint has a value (some chars entered by the user)
                 if (constraint != null) {
-                    // The constraint is copied onto the adapter here so that getView can highlight
-                    // it; a null constraint leaves the previous value in place.
-                    CountriesAutocompleteAdapter.this.constraint = constraint.toString();
-                    List<String> tipList = new ArrayList<>();
+                    List<UrbanizacionAutoCompleteEntity> matches = findMatches(constraint.toString());
 
                     //update filter results
-                    filterResults.values = tipList;
-                    filterResults.count = tipList.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
 
                 return filterResults;
@@ -129,16 +141,21 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // When results are null or empty, the current rows stay as they are and the widget
-                // is only told the data is invalid. Otherwise the rows are replaced and the widget
-                // redraws.
-                if (results != null && results.count > 0) {
+                // A pass with a null constraint carries no values, so the current rows and their
+                // constraint stay as they are. Any other pass replaces both, even when nothing
+                // matched, so that no rows of an earlier constraint remain.
+                if (constraint != null && results != null && results.values != null) {
+
+                    //keep the highlighted text in step with the rows
+                    CountriesAutocompleteAdapter.this.constraint = constraint.toString();
 
                     //update list of retrieved tips
                     mResultList.clear();
                     List<UrbanizacionAutoCompleteEntity> urbanizacionList = (List<UrbanizacionAutoCompleteEntity>) results.values;
                     mResultList.addAll(urbanizacionList);
-
+                }
+
+                if (results != null && results.count > 0) {
                     //notify that data has been changed to Android widget
                     notifyDataSetChanged();
                 } else {
@@ -161,4 +178,48 @@
         };
         return mFilter;
     }
+
+    /**
+     * Picks the rows whose name contains the typed text. Names that begin with it come first, and
+     * within each group the order given to setItems is kept.
+     */
+    private List<UrbanizacionAutoCompleteEntity> findMatches(String typed) {
+        String foldedTyped = fold(typed);
+        List<UrbanizacionAutoCompleteEntity> matches = new ArrayList<>();
+        List<UrbanizacionAutoCompleteEntity> innerMatches = new ArrayList<>();
+
+        for (UrbanizacionAutoCompleteEntity item : mAllItems) {
+            int startPos = fold(item.getName()).indexOf(foldedTyped);
+            if (startPos == 0) {
+                matches.add(item);
+            } else if (startPos > 0) {
+                innerMatches.add(item);
+            }
+        }
+
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result has the same
+     * length as the input, so a position found in it is also valid in the original text.
+     */
+    private static String fold(String value) {
+        char[] folded = value.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // ASCII characters carry no accent, so they skip the decomposition.
+            if (folded[i] > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is reduced; Korean syllables, for example,
+                // decompose into further letters and must stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    folded[i] = decomposed.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+        }
+        return new String(folded);
+    }
 }
